The cartoon screen test covers picking a second photo only as far as the scan starting again. Nothing waits for that scan to finish or looks at what it leaves on screen, so a screen that kept showing the first cartoon would still pass. The test can also only work with one photo, of one size and colour, and with that photo an old result and a new one look alike. We want the test to cover picking a different photo and to confirm that its cartoon replaces the previous one. The present checks must all stay.

The re-pick scenario today hands the activity a result intent carrying the same path it was opened with, then asserts that `lottie_view_scanning` is `VISIBLE`. That is the last statement of the test. It shows that the pick reaches the activity and that a scan begins, but it says nothing about how that scan ends. A user who picks another photo cares about the end.

The gap is real because a plausible mistake would slip through it. Suppose the activity restarted the animation but sent the old path again, or received the new bitmap and never put it into the result view. The scanning view would still be visible right after `onActivityResult`, and the assertion would hold. The user would be looking at the cartoon of the wrong photo.

Simply waiting longer in the existing test would not close this. The picked path is `photo`, the same 120x160 file of colour (200, 150, 120) that `setUp` writes. The second cartoon would then have the same width as the first and very likely the same pixels, so a stale result and a fresh one could not be told apart. The scenario needs a second photo that differs in something that survives the conversion.

Width is the property I trust most for that. The screen's result probably keeps the input's width, and a width of 90 against 120 is unambiguous. Colour is a weaker signal, because the photo is saved as a JPEG at quality 90 and the decoded colour may already be off by a step or two from the one painted. An inequality with the exact input colour is therefore worth having as a companion check, in the way the header comment describes for the first photo, but I would not let the case rest on it alone.

To get a second photo I need the code that paints a bitmap and compresses it into the cache directory to work for any name, size and colour. At the moment it sits inline in `setUp` with all of those fixed. Moving it into `writePhoto` lets `setUp` ask for `photo.jpg` at 120x160 exactly as before, and lets a test ask for something else. The colour, the quality and the directory stay the same for the first photo, so the tests that open with it see the same input. Copying the block into the new test would work too, but then two copies of the fixture could drift apart.

The pick itself deserves the same treatment. Building a `LocalMedia` with only a path, wrapping it in a list and passing it through `PictureSelector.putIntentResult` is several lines of ceremony, and it now has two users. I put it in `pick`, which takes the activity and the path. The point that only the path is set matters, because a pick with no other field filled in must still start a scan, so that remark moves along with the code. The existing scenario calls `pick(activity, photo)` and keeps its assertion on the scanning view.

The new case is a test of its own and not a longer tail on the toggle test. That one is already about the original being shown and hidden, and a failure in the replacement should carry its own name. The new test fetches a token, opens the screen, waits for the first result and confirms its width is 120. This establishes that there really is an earlier cartoon to replace. Then it picks `picked.jpg`, 90x120, in (40, 90, 160).

Knowing when the second result is ready needs some care. The result view is already visible from the first cartoon, so waiting for it to be `VISIBLE` could return at once with the old bitmap. I wait on the scanning view instead. It is asserted `VISIBLE` straight after the pick, so the later wait for `INVISIBLE` cannot be satisfied by the state left over from the first scan. A failed scan also hides that view, but in that case the old bitmap would presumably still be in place or the result view would be hidden, and the checks that follow would catch either.

With concrete values, take an activity that restarts the scan but leaves the first cartoon in `iv_view_result_photo`. The present scenario sees `VISIBLE` on the scanning view and passes. The new test reads a width of 120 where it expects 90 and fails. For an activity that behaves properly, the width is 90, and the pixel at (45, 60), the centre of a 90x120 image, differs from (40, 90, 160), so it passes.

I check only the width and one pixel, and leave the height and the compare view alone, since they would add assumptions without making the replacement any clearer. The header comment lists what the tests cover, so it has to mention that the new pick's cartoon takes the place of the previous one. No new import is needed, because every type involved is already used here.

@@ -3,7 +3,8 @@
  * The controller is kept so tearDown can destroy the activity. fetchToken() gets a token first in
  * tests that need a result, and without it the scan ends with an error toast. The tests check that
  * the result bitmap differs from the solid input colour, that the compare button toggles the
- * original, and that a new pick starts the scan again. They also check that the unlock mask shows
+ * original, that a new pick starts the scan again, and that the cartoon of a newly picked photo
+ * takes the place of the previous one. They also check that the unlock mask shows
  * when pay is on and clears when code 5 is posted for a logged-in user.
  */
 package com.torrilia.cartoonlib.ui.activity;
@@ -68,17 +69,9 @@
         testsupport.ClickGuard.reset();
         ContextProvider.init(RuntimeEnvironment.getApplication());
         servers = StandIns.start();
-        // A solid colour lets one pixel comparison show whether the photo was changed; the centre
-        // of 120x160 is (60, 80).
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 150, 120));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Passed to the activity as the "key_path" extra and reused as the path of the picked
-        // photo.
-        photo = file.getAbsolutePath();
+        // Passed to the activity as the "key_path" extra and reused as the path of a picked
+        // photo; the centre of 120x160 is (60, 80).
+        photo = writePhoto("photo.jpg", 120, 160, Color.rgb(200, 150, 120));
     }
 
     @After
@@ -98,6 +91,30 @@
         // refreshToken runs in the background, so the test polls until getToken returns a
         // non-empty string.
         await(() -> !BaiduTokenUtils.getToken().isEmpty());
+    }
+
+    /**
+     * Writes a JPEG to the cache directory and returns its path. A solid colour lets one pixel
+     * comparison show whether the photo was changed.
+     */
+    private static String writePhoto(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void pick(CartoonActivity activity, String path) {
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(path);
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(picked);
+        // putIntentResult packs the picked list into the result intent, as the picker returns it,
+        // so a pick that only sets a path must restart the scan.
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
     }
 
     private CartoonActivity open() {
@@ -127,14 +144,29 @@
         assertEquals(View.INVISIBLE, old.getVisibility());
 
         // a photo picked again (only its path known) is cartoonised again
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo);
-        List<LocalMedia> list = new ArrayList<>();
-        list.add(picked);
-        // putIntentResult packs the picked list into the result intent, as the picker returns it,
-        // so a pick that only sets a path must restart the scan.
-        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        pick(activity, photo);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_view_scanning).getVisibility());
+    }
+
+    @Test
+    public void pickedPhotoTakesThePlaceOfThePreviousCartoon() throws Exception {
+        fetchToken();
+        CartoonActivity activity = open();
+        ImageView result = activity.findViewById(R.id.iv_view_result_photo);
+        View scanning = activity.findViewById(R.id.lottie_view_scanning);
+        await(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(120, ((BitmapDrawable) result.getDrawable()).getBitmap().getWidth());
+
+        // Another width, so that the first cartoon left on screen cannot pass for the second.
+        int color = Color.rgb(40, 90, 160);
+        pick(activity, writePhoto("picked.jpg", 90, 120, color));
+        assertEquals(View.VISIBLE, scanning.getVisibility());
+        // The result view may still show the first cartoon, so the end of the scan is awaited.
+        await(() -> scanning.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        Bitmap cartoon = ((BitmapDrawable) result.getDrawable()).getBitmap();
+        assertEquals(90, cartoon.getWidth());
+        assertFalse(cartoon.getPixel(45, 60) == color);
     }
 
     @Test
